Each route-preference button is spelled out twice in the navigation screen. The listener setup names all five buttons one by one, and the click handler repeats the same five ids, each with its own hard-coded preference number. Adding or retuning a preference means touching both places and keeping them in step by hand. Pair each button with its preference value in one place, and keep behaviour exactly as it is.

Right now `bindClickListeners` declares five `Button` locals. It looks each one up with `findViewById` and then calls `setOnClickListener(this)` on them one at a time. `onClick` then switches on `v.getId()` with one case per button. Every case hard-codes a preference for `startNavigation`: 16 for avoiding traffic jams, 4 for shortest distance, 2 for shortest time, 8 for least toll and 1 for recommended. The id list appears twice, and the id-to-value mapping lives only inside switch cases. A new preference button, or a changed value, needs matching edits in both methods. Forgetting one half leaves a button that is never bound, or a bound button that does nothing.

I want a single static table of `{id, preference}` pairs, with the Chinese label comments kept beside each row. `bindClickListeners` loops over that table to bind the listeners. The default branch of `onClick` looks the clicked id up in the table and calls `startNavigation` with the paired value. `top_back` stays a separate case because it is not a preference and finishes the screen. It is probably bound by the base activity or the layout, since this method never binds it, so it must not go into the table.

I could have kept the switch and only pulled the numbers out into named constants. That still leaves the five ids listed twice, which is the real duplication. A `SparseIntArray` or a map would also work, but a plain `int[][]` needs no new import. It keeps the binding order obvious, and five entries make a linear scan trivial. I keep the `(Button)` cast in the binding loop. The old code cast each view to `Button`, so a layout that swapped in some other view type still fails the same way, and the `Button` import stays in use. Building the array from `R.id` values in a static initializer is fine, because those ids are already used as switch case labels here and so must be compile-time constants.

Here are two examples. Today, tapping `nav_select_min_toll` hits the case that calls `startNavigation(8)`. Afterwards, the default branch scans the table, matches the fourth row `{R.id.nav_select_min_toll, 8}`, calls `startNavigation(8)` and stops. A click from an id outside the table falls through the loop without a match and does nothing, just as the old `default: break;` did. `top_back` still reaches `this.finish()` before any lookup. Listeners are bound in the same order as before, starting with avoid-traffic-jam and ending with recommend.

The old comment in `onClick` says each button passes "its own value". I reword it so it points at the table as the source of those values. A test should check that each of the five buttons, when clicked, passes 16, 4, 2, 8 and 1 to the route planner. It should also check that `top_back` finishes the activity without starting navigation.

@@ -136,18 +136,21 @@
      * 
      * */
     private void bindClickListeners() {
-        Button nav_select_avoid_tafficjam = (Button) findViewById(R.id.nav_select_avoid_tafficjam);
-        Button nav_select_min_dist = (Button) findViewById(R.id.nav_select_min_dist);
-        Button nav_select_min_time = (Button) findViewById(R.id.nav_select_min_time);
-        Button nav_select_min_toll = (Button) findViewById(R.id.nav_select_min_toll);
-        Button nav_select_recommend = (Button) findViewById(R.id.nav_select_recommend);
-
-        nav_select_avoid_tafficjam.setOnClickListener(this);
-        nav_select_min_dist.setOnClickListener(this);
-        nav_select_min_time.setOnClickListener(this);
-        nav_select_min_toll.setOnClickListener(this);
-        nav_select_recommend.setOnClickListener(this);
-    }
+        for (int[] button : PREFERENCE_BUTTONS) {
+            ((Button) findViewById(button[0])).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 导航偏好按钮及其对应的算路偏好值，绑定监听和点击处理都以此为准
+     */
+    private static final int[][] PREFERENCE_BUTTONS = {
+            { R.id.nav_select_avoid_tafficjam, 16 },  //躲避拥堵
+            { R.id.nav_select_min_dist, 4 },          //最短距离
+            { R.id.nav_select_min_time, 2 },          //最短时间
+            { R.id.nav_select_min_toll, 8 },          //最少收费
+            { R.id.nav_select_recommend, 1 }          //智能推荐
+    };
     
     private BNRoutePlanNode createRoutePlanNode(double longitude, double latitude, String position) {
     	//调用百度定位sdk将bd09ll的坐标系转换为gcj02
@@ -303,28 +306,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each preference button passes its own value to startNavigation; top_back just closes the
-        // screen.
+        // top_back just closes the screen; each preference button passes the value paired with
+        // its id in PREFERENCE_BUTTONS to startNavigation.
         switch (v.getId()) {
         case R.id.top_back:
 			this.finish();
 			break;
-        case R.id.nav_select_avoid_tafficjam:  	//躲避拥堵
-        	startNavigation(16);
-            break;
-        case R.id.nav_select_min_dist:	//最短距离
-        	startNavigation(4);
-            break;
-        case R.id.nav_select_min_time: 	//最短时间
-            startNavigation(2);
-            break;
-        case R.id.nav_select_min_toll:		//最少收费
-        	startNavigation(8);
-            break;
-        case R.id.nav_select_recommend:  	//智能推荐
-        	startNavigation(1);
-            break;
         default:
+            for (int[] button : PREFERENCE_BUTTONS) {
+                if (button[0] == v.getId()) {
+                    startNavigation(button[1]);
+                    break;
+                }
+            }
         	break;
         }
     }
